The share menu sends every file that is not detected as a PDF with the type image/jpeg. Office documents (doc, docx, xls, xlsx, ppt, pptx) are supported and downloaded on this screen, so they reach the share sheet labelled as JPEG images. Receiving apps then either refuse them or try to open a Word or Excel file as a picture. Sharing should attach the type that matches the file's real format. PDFs and any other case should keep their current label, and what the screen shows and downloads should not change.

Today the type of the share intent is decided by one expression in onMenuItemSelected: this.isPdf selects application/pdf, and everything else gets image/jpeg. The comment above it says so plainly: anything not detected as PDF is labelled image/jpeg. That rule made sense only if the screen showed nothing but PDFs and images. It does not.

onCreateView takes the published item's status text, lowercases it with the default locale and keeps the part after the last dot. It then sets isPdf through endsWith "pdf" and sets isOfficeDocument through a switch over six extensions: doc, ppt, xls, docx, pptx and xlsx. isSupported is true when either flag is set. For anything unsupported, onViewCreated shows a snackbar and never starts the load, so no file is ever downloaded. As far as I can tell, the fileResult handler is the only thing that sets localFile, and the share action does nothing until localFile exists. So in practice only two kinds of file can be shared: PDFs and office documents. The office documents are exactly the ones that get the wrong label.

As an example, take a status of "Budget.XLSX". Under the current lines it lowercases to "budget.xlsx" and gives the extension "xlsx". isPdf is false, isOfficeDocument is true, the file downloads, and sharing it sets the type image/jpeg. Under the new lines the same input gives application/vnd.openxmlformats-officedocument.spreadsheetml.sheet. A status of "Report.PDF" gives application/pdf both before and after.

The share path needs two things it does not have now. It needs the extension itself, which today lives only in a local variable inside onCreateView. It also needs a mapping from that extension to a MIME type. I will keep the extension in a new public String field, fileExtension, set right after it is computed. It stays null when no Published item was passed, because then the detection block never runs.

For the mapping I considered adding a second switch next to the share code. That would put the list of office extensions in two places: one switch decides isOfficeDocument, the other decides the share type. The next person who adds "odt" to one of them would probably forget the other. Instead I add a static officeMimeType(String) that returns the MIME type for the six office extensions and null for everything else. onCreateView then sets isOfficeDocument from whether that result is non-null. The existing switch goes away, and the helper becomes the only place the office list lives. Detection behaves exactly as before, because the set of extensions is the same six, the match is still exact equality, and the input is still the lowercased text after the last dot.

The types I map are the standard ones. doc is application/msword, xls is application/vnd.ms-excel and ppt is application/vnd.ms-powerpoint. docx, xlsx and pptx get their openxmlformats wordprocessingml.document, spreadsheetml.sheet and presentationml.presentation types. I do not add extensions the screen does not already support. That would change which files download, and the task is only about the label on the share.

An instance method, shareMimeType(), makes the actual choice, and onMenuItemSelected calls it in place of the ternary. The order matters. isPdf is checked first and still wins, which matches the viewer in onCreateView, where a supported file that ends in pdf gets the PDF view. Next the office mapping is tried on fileExtension when it is non-null. If neither applies, the method returns image/jpeg. Because of that fallback, every case that today yields image/jpeg and is not an office extension keeps yielding it.

There are some edge cases to check. Because isPdf uses endsWith, an extension such as "xpdf" counts as a PDF. officeMimeType would return null for it anyway, but isPdf is checked first, so it keeps application/pdf, the same as today. With no arguments at all, published is null, isPdf keeps its default of true and fileExtension stays null, so the method returns application/pdf exactly as the ternary did. In that case nothing is downloaded, so the menu would not share anything either way.

A status with no dot, for example "contrato", yields the whole lowercased string as the extension. It matches neither rule, so it is unsupported and never reaches the share menu, which is the same as before.

Case handling does not change. The extension is still lowercased with Locale.getDefault() before it reaches the helper. The helper compares lowercase literals only, and it must not lowercase again on its own. If it did, it would quietly diverge from the detection for locales with unusual case rules.

There is a question of how the value survives across view recreation. onCreateView runs again whenever the view is rebuilt, for example after the fragment returns from the back stack, and it recomputes fileExtension together with isPdf and isOfficeDocument whenever published is non-null. published is set only in onCreate, so the field cannot go stale relative to it. It is probably fine that the field outlives the view, since the share menu is tied to the lifecycle through addMenuProviderToLifecycle.

Callers elsewhere keep working without change. FileViewResultHandler reads isPdf, isOfficeDocument and isSupported directly, and all three are computed with the same results as now. The click listener touches isDownloadRequested and shareLauncher, which I leave alone. The other chat handler uses only fileProviderAuthority, which stays as it is. The new field and the two methods are additions, so nothing existing has to be renamed. The subject, the text and the chooser title of the share intent stay as they are, and so does the FileProvider URI.

Some comments must follow the code. The class header says the share menu reads localFile, and I will extend it to say the file goes out under a type matching its extension. The comment above setType describes the old jpeg-for-everything rule and gets replaced. The new switch in the helper gets a short note saying that onCreateView relies on its null result. The isPdf field comment about onCreateView recomputing the flags from the extension stays true.

A test for this should pin down several things. officeMimeType must return the exact type for each of the six extensions and null for "pdf", "jpg", "" and an uppercase "DOCX"; the uppercase case shows that lowercasing is the caller's job. shareMimeType must return application/pdf when isPdf is true, whatever fileExtension says. For each office extension with isPdf false it must return the office type. With isPdf false and fileExtension either null or a non-office value it must return image/jpeg. A fragment-level test with a Published status of "Budget.XLSX" should also confirm that isOfficeDocument and isSupported come out true, the same as they do today.

@@ -3,7 +3,8 @@
  * Published item from the arguments, and onCreateView inflates the layout and derives the file
  * type from the item's status text. onViewCreated then starts the download through FileViewModel
  * and wires the observers and buttons. FileViewResultHandler receives the results, stores the
- * downloaded file in localFile and renders it, and the share menu later reads localFile. Both
+ * downloaded file in localFile and renders it, and the share menu later reads localFile and sends
+ * it under the MIME type that matches its extension. Both
  * buttons first run an authentication activity via shareLauncher, and confirmStatusChange sends
  * the answer once that succeeds.
  */
@@ -76,6 +77,11 @@
      */
     public boolean isFromMail;
     public boolean isOfficeDocument;
+    /**
+     * The lowercased extension taken from the status text in onCreateView. It stays null when no
+     * Published item was passed, and the share menu uses it to pick the MIME type of localFile.
+     */
+    public String fileExtension;
     /**
      * Starts true and, like isSupported, keeps that value when no Published item was passed;
      * otherwise onCreateView recomputes both from the file extension.
@@ -186,22 +192,14 @@
                                         // gives pdf and isPdf becomes true, while scan.jpg gives
                                         // jpg, which is neither PDF nor an office format.
                                         String trim = StringsKt.substringAfterLast(lowerCase, ".", lowerCase);
+                                        // Kept so the share menu can label the file by its format.
+                                        this.fileExtension = trim;
                                         // Uses endsWith rather than equality, so any extension
                                         // that ends in pdf counts as a PDF.
                                         this.isPdf = StringsKt.endsWith(trim, "pdf", false);
-                                        switch (trim) {
-                                            case "doc":
-                                            case "ppt":
-                                            case "xls":
-                                            case "docx":
-                                            case "pptx":
-                                            case "xlsx":
-                                                this.isOfficeDocument = true;
-                                                break;
-                                            default:
-                                                this.isOfficeDocument = false;
-                                                break;
-                                        }
+                                        // The office formats are listed once in officeMimeType,
+                                        // so detection here and the share type cannot drift apart.
+                                        this.isOfficeDocument = officeMimeType(trim) != null;
                                         boolean supported = this.isOfficeDocument || this.isPdf;
                                         this.isSupported = supported;
                                         // For unsupported types neither viewer is made visible,
@@ -293,8 +291,9 @@
         File file = this.localFile;
         // When the file is missing, the item is still consumed (true) but nothing is shared.
         if (file != null && file.exists()) {
-            // Anything not detected as PDF is labelled image/jpeg.
-            intent.setType(this.isPdf ? "application/pdf" : "image/jpeg");
+            // PDFs and the supported office formats carry their own type; anything else keeps
+            // the image/jpeg label.
+            intent.setType(shareMimeType());
             // The file is exposed through the app's FileProvider rather than as a file path;
             // getUriForFile throws if the file lies outside the provider's configured paths.
             intent.putExtra("android.intent.extra.STREAM", FileProvider.getUriForFile(requireContext(), fileProviderAuthority(requireContext()), file));
@@ -328,6 +327,49 @@
         }
     }
 
+    /**
+     * The MIME type the share menu attaches to localFile. PDF detection wins, as it does for the
+     * viewer in onCreateView, then the office formats; anything else keeps the image/jpeg label.
+     */
+    public final String shareMimeType() {
+        if (this.isPdf) {
+            return "application/pdf";
+        }
+        String extension = this.fileExtension;
+        if (extension != null) {
+            String officeType = officeMimeType(extension);
+            if (officeType != null) {
+                return officeType;
+            }
+        }
+        return "image/jpeg";
+    }
+
+    /**
+     * Maps an already lowercased extension to its office MIME type. Returns null when the
+     * extension is not one of the office formats this screen supports; onCreateView relies on
+     * that null to decide isOfficeDocument.
+     */
+    public static String officeMimeType(String extension) {
+        Intrinsics.checkNotNullParameter(extension, "extension");
+        switch (extension) {
+            case "doc":
+                return "application/msword";
+            case "docx":
+                return "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
+            case "xls":
+                return "application/vnd.ms-excel";
+            case "xlsx":
+                return "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+            case "ppt":
+                return "application/vnd.ms-powerpoint";
+            case "pptx":
+                return "application/vnd.openxmlformats-officedocument.presentationml.presentation";
+            default:
+                return null;
+        }
+    }
+
     /** The authority of the app's FileProvider (declared in the manifest as applicationId + ".fileprovider"). */
     public static String fileProviderAuthority(Context context) {
         // Both the share action and FileViewResultHandler build their URIs with this authority, so
